Reading a QR code from a picture only works when the code is dark on a light background. A light code on a dark background, as in a dark theme screenshot, is never recognised. Neither is a dark code saved on a transparent background, because the transparent area is treated as black. In both cases the picture looks perfectly scannable, yet the caller never gets a result. Please make decoding recognise these two kinds of picture as well. Pictures that decode today must keep giving the same text, and a picture without a code must still leave the future unset.

The worker thread copies the bitmap's pixels into an int array, wraps them in an `RGBLuminanceSource`, binarizes that once and gives it to `QRCodeReader` once. If that single attempt throws, the exception is printed, `result` stays null and the future is never set. Everything therefore depends on the raw pixels already being dark modules on a light ground.

There are two separate causes. First, the QR reader looks for dark finder patterns and does not try the opposite polarity by itself, so a light-on-dark code has no pattern it accepts. Second, `RGBLuminanceSource` computes brightness from the red, green and blue channels and ignores alpha. A fully transparent pixel normally comes back from `getPixels` as 0x00000000, so its brightness is 0, the same as black.

Take a dark code on a transparent background. A module is 0xFF000000 and the background is 0x00000000, and today both give luminance 0, so the whole picture is flat black and the decode throws. Inverting does not help, since both become 255. Only once the pixels are laid over white do they separate: the background becomes 255 and the module stays 0, and the reader has something to work with. For a light code on black, 0xFFFFFFFF modules and 0xFF000000 ground give 255 and 0 today, the wrong way round; `invert()` on the source turns them into 0 and 255.

The tempting shortcut is to lay every picture over white before the first attempt, but that would break something that works now. If the modules are transparent holes in a white card, they currently read as black on white and decode correctly; over white they would vanish. So the untouched pixels have to go first, exactly as at present, and the other readings only run when that returns nothing. Any picture that decodes today then gets its text from the same first attempt.

I put the inverted attempt second and the white background third. The inverted one needs no new pixel array and also covers light modules on transparency, because the transparent area reads as black there. The third is only worthwhile when the bitmap can carry transparency, so I guard it with `hasAlpha()`; a bitmap without an alpha channel would only repeat the first attempt. Blending can overwrite `pixels` in place, since the first `RGBLuminanceSource` has already taken its luminance values out of the array and nothing uses the raw values afterwards. That avoids a second array the size of the picture.

Partly transparent pixels, such as smoothed module edges, deserve a proper blend and not a simple swap of zero alpha for white. With alpha 128, a black pixel becomes 127 in each channel, a mid grey, which is what a viewer would see on a white page. Opaque pixels have alpha 255, so nothing is added and their colours come through unchanged.

The decode with its catch now happens up to three times, so it belongs in one private helper that returns null on failure, with the same `printStackTrace()` as now. A picture with no code will therefore print two or three traces instead of one and take longer, but this stays on the worker thread. The future is still left unset in that case, which matters because the chat screens attach listeners to it and should not suddenly receive an empty value. The method's comment says the future is unset when decoding throws; that has to become a statement about all attempts failing, and it should explain the order.

A test should pin down five pictures of one known text: dark on white, light on black, dark on transparent, light on transparent, and transparent modules cut out of white. All five should deliver that text, the last one guarding the order of attempts. A sixth picture without any code should leave the future unset. The images need to be saved in a format that keeps alpha, and whether the bitmap loader preserves it for every such file still has to be checked on a device.

@@ -15,6 +15,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
@@ -79,8 +80,10 @@
 
     /**
      * The future is returned at once and later set from the worker thread with the decoded text.
-     * It is left unset when the path is empty, the file is missing, the bitmap cannot be loaded or
-     * decoding throws.
+     * The pixels are read as they are first, then with light and dark swapped, and last, if the
+     * bitmap has an alpha channel, laid over white. The first attempt that finds a code wins.
+     * The future is left unset when the path is empty, the file is missing, the bitmap cannot be
+     * loaded or no attempt finds a code.
      */
     public static ListenableFuture<String> decodeQRCode(final String path) {
         final SettableFuture<String > future = new SettableFuture<>();
@@ -98,13 +101,15 @@
                 int[] pixels = new int[tmpWidth * tmpHeight];
                 tmpBmp.getPixels(pixels, 0, tmpWidth, 0, 0, tmpWidth, tmpHeight);
                 RGBLuminanceSource source = new RGBLuminanceSource(tmpWidth, tmpHeight, pixels);
-                BinaryBitmap binarymap = new BinaryBitmap(new HybridBinarizer(source));
-                QRCodeReader codeReader = new QRCodeReader();
-                Result result = null;
-                try {
-                    result = codeReader.decode(binarymap);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Result result = readCode(source);
+                if (result == null) {
+                    // Light modules on a dark or transparent background
+                    result = readCode(source.invert());
+                }
+                if (result == null && tmpBmp.hasAlpha()) {
+                    // Dark modules on a transparent background, which otherwise counts as black
+                    blendOverWhite(pixels);
+                    result = readCode(new RGBLuminanceSource(tmpWidth, tmpHeight, pixels));
                 }
                 if (result != null) {
                     future.set(result.getText());
@@ -114,5 +119,32 @@
         return future;
     }
 
+    /**
+     * Makes one decoding attempt and returns null when it finds no readable code.
+     */
+    private static Result readCode(LuminanceSource source) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces each ARGB pixel, in place, with the opaque colour it shows on a white background.
+     */
+    private static void blendOverWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            int white = 255 - alpha;
+            pixels[i] = Color.rgb(
+                    Color.red(pixel) * alpha / 255 + white,
+                    Color.green(pixel) * alpha / 255 + white,
+                    Color.blue(pixel) * alpha / 255 + white);
+        }
+    }
+
 
 }
